Most behaviours of the main screen are tested only along one path. The tab test leaves the chats tab but never comes back to it. The contact notices are cleared in a single order, and the two tab badges are never checked against each other. The kick-out is tried only from the chats tab, and the "connecting" case does not check that nothing was opened. Only a video call's tap is checked; a voice call's is not. Each behaviour should also be pinned on its counterpart path, so that a regression in the return or the other variant shows up.

The test class drives the real main screen through Robolectric. Almost every case follows one route through a behaviour and stops. `theChatsTabComesFirstAndATapSwitchesTabs` starts on the chats tab and walks out through contacts, square, discover, space and Me. It never taps the chats tab again. A bug in the return, such as the chats fragment not being shown again or a page being left visible underneath, would pass today. I want to finish that walk with a tap on `tab(0)`. After it, `chats.isVisible()` must hold, and every fragment named in `tags`, plus `contacts`, must be hidden. The `tags` array is already in scope at the end of the loop, so I reuse it rather than repeating the tag names.

Tapping the tab that is already showing is a separate route. A tab layout sends a reselect rather than a select in that case, and a handler that treats it as a fresh switch could hide the page it should keep. I add a short case that taps `tab(1)` twice. It then checks that the contacts fragment is still visible, the chats fragment still hidden, and the title still reads `R.string.main_tab_contacts`, which the existing test already checks for that tab.

The badge test sets two friend requests and one group notice, reads "3", clears the contact notices to read "1", and clears the team notices to read GONE. That fixes only one order. A main screen that keeps a single running total, or that zeroes everything on the first clear, could still satisfy it depending on which clear is called first. The reverse order pins that the two counts really are held apart. With 2 and 1 pending, `clearTeamMsgNoticeCount` must leave "2", and `clearNewContactMsgNoticeCount` must then leave GONE. Under the present test only 2 + 1 = 3 → clear contacts → "1" → clear team → GONE is pinned. The new case adds 3 → clear team → "2" → clear contacts → GONE.

In the same new case I make the two tabs' badges move apart. The chats badge is set to 7 while the contacts badge reads 3. Every clear of the contact notices must leave `badge(0)` at "7", and raising the chats count to 7 must leave the contacts badge alone. I read the contacts badge only while it holds a known value, or after both of its counts are cleared. That way I make no assumption about what a fresh account shows before any notice arrives.

A third badge case checks that a badge survives a switch to another tab. I pick the square tab, `tab(2)`, on purpose. Switching to the contacts tab might reasonably mark its notices as seen, and I do not want a test that fixes a choice the screen is free to make. With four unread chats and one friend request, both badges must still read "4" and "1" while the square page shows.

For the kick-out, the existing test fires status 1 from the chats tab. A user is just as likely to be on another tab when the server drops the session. If the listener were tied to the chats fragment rather than to the activity, the kick-out would silently do nothing there. I add a case that moves to contacts first and then expects the same login intent: `KICK_OUT` true, the cause text carried through, and the activity finishing.

`connectingIsNoKickOut` only asserts that the activity is not finishing. A wrong handler could still open the login screen without finishing, and this test would not notice. Adding `assertNull(shadowOf(main).getNextStartedActivity())` closes that gap. It is safe because setup starts nothing: the kick-out test's first `getNextStartedActivity` already returns the login screen, so nothing sits ahead of it in the queue. That check needs the `assertNull` import next to the other static asserts.

The call cases check a video call's tap fully and a voice call only by counting notices. `aCallBeforeTheNotificationPermissionPostsTheCallNotification` asserts `assertEquals(1, notices.size())` and nothing about the notice. A notice with the wrong text, the wrong account or a video flag for an audio room would pass. I extend it with the same three checks the video case makes. The text must be "Voice call", `MainIntentExtras.ACCOUNT` must name the caller, and `getBooleanExtra("video", false)` must be false for the "audio" channel.

I also want a voice call on the current platform, with the permission granted, so that the audio path is covered where the video one already is. That case mirrors `aCallsSilentNotificationPostsTheCallNotification`. It uses `imSession()`, grants `POST_NOTIFICATIONS`, sends one silent notification for room "room9" over "audio", waits for one notice and checks the same fields.

Three tests would now build the same call payload by string concatenation, and the escaped quotes make typos easy. I pull it into a small private helper that takes the caller, the receiver, the room and the channel. It has to produce exactly what the tests send today. For caller "c", receiver "m", "room7" and "video" it yields {"id":1,"content":{"sender":"c","receiver":"m","roomId":"room7","roomChannel":"video"}}. That is character for character the current literal, so the server side sees no difference. The friends-circle notice payload stays inline because it has a different shape and appears once.

I considered a parameterised test for the tab walk-back and the call channels. The runner here is the plain Robolectric one, and each case needs its own IM session setup, so separate small methods fit the file's style better. They also name what failed more clearly.

Every new case opens and closes with the per-test `signedIn` and `closed` hooks, like the others. None of them leaves listeners or prefs that the later tests depend on. The voice call case grants a permission just as the video case already does. The before-permission case still restores `SDK_INT` in its `finally` before the new assertions run, so those assertions execute on the real level and only read the already posted notice.

What the new tests pin down is this. The chats tab comes back cleanly and a repeated tap keeps its page. The two contact counts clear in either order and never touch the chats badge. Badges hold across a tab switch. A kick-out works from any tab, and "connecting" opens nothing. A voice call's notice carries the right text, the caller and no video flag, both with and without the newer permission.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,28 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertTrue(tags[i], others[i].isInstance(shown) && shown.isVisible() && contacts.isHidden());
         }
+
+        // Back on the chats tab, the chats show again and every other tab's page is hidden.
+        tab(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(chats.isVisible());
+        assertTrue(contacts.isHidden());
+        for (String tag : tags) {
+            assertTrue(tag, main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        }
+    }
+
+    /** A tap on the tab already showing keeps its page, and the tab left behind stays hidden. */
+    @Test
+    public void aTapOnTheShownTabKeepsItsPage() {
+        tab(1).performClick();
+        ShadowLooper.idleMainLooper();
+        tab(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment contacts = main.getSupportFragmentManager().findFragmentByTag("mContactsListFragment");
+        assertTrue(contacts.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mConversationListFragment").isHidden());
+        assertEquals(main.getString(R.string.main_tab_contacts), ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -155,6 +178,38 @@
         assertEquals(View.GONE, badge(1).getVisibility());
     }
 
+    /** The contact notices clear in either order, and neither tab's badge moves the other's. */
+    @Test
+    public void badgesClearInEitherOrderAndStayApart() {
+        main.FriendRequestReceive(2);
+        main.GroupNotificationReceive(1);
+        ShadowLooper.idleMainLooper();
+        main.showNewImUnreadCount(7);
+        assertEquals("7", badge(0).getText().toString());
+        assertEquals("3", badge(1).getText().toString());
+
+        main.clearTeamMsgNoticeCount();
+        assertEquals("2", badge(1).getText().toString());
+        assertEquals("7", badge(0).getText().toString());
+        main.clearNewContactMsgNoticeCount();
+        assertEquals(View.GONE, badge(1).getVisibility());
+        assertEquals("7", badge(0).getText().toString());
+        main.showNewImUnreadCount(0);
+        assertEquals(View.GONE, badge(0).getVisibility());
+    }
+
+    /** A tab's badge stays as the user moves to another tab. */
+    @Test
+    public void badgesStayWhileAnotherTabShows() {
+        main.showNewImUnreadCount(4);
+        main.FriendRequestReceive(1);
+        ShadowLooper.idleMainLooper();
+        tab(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4", badge(0).getText().toString());
+        assertEquals("1", badge(1).getText().toString());
+    }
+
     @Test
     public void aKickOutReturnsToLoginWithTheReason() {
         main.ConnectionStatusChanged(1, "signed in on another device");
@@ -171,6 +226,21 @@
         main.ConnectionStatusChanged(2, "connecting");
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A kick-out while another tab shows returns to login just as from the chats tab. */
+    @Test
+    public void aKickOutFromAnotherTabReturnsToLogin() {
+        tab(1).performClick();
+        ShadowLooper.idleMainLooper();
+        main.ConnectionStatusChanged(1, "signed in on another device");
+        ShadowLooper.idleMainLooper();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("KICK_OUT", false));
+        assertEquals("signed in on another device", login.getStringExtra("CAUSE"));
+        assertTrue(main.isFinishing());
     }
 
     /** The discover tab loads its page, which gets the user's token from the "myjs" bridge and opens a user's profile through it. */
@@ -358,8 +428,7 @@
         ShadowNotificationManager notices = notices();
         try (ImTestEnv.Peer phone = new ImTestEnv.Peer(caller)) {
             phone.sendSilentNotification(me, "{\"type\":\"friend_circle_notice\",\"content\":{\"op\":2,\"moment\":{\"id\":1}}}", "Liked your moment");
-            phone.sendSilentNotification(me, "{\"id\":1,\"content\":{\"sender\":\"" + caller + "\",\"receiver\":\"" + me
-                    + "\",\"roomId\":\"room7\",\"roomChannel\":\"video\"}}", "Video call");
+            phone.sendSilentNotification(me, callContent(caller, me, "room7", "video"), "Video call");
             ImTestEnv.await(() -> notices.size() == 1);
         }
         ShadowLooper.idleMainLooper();
@@ -369,6 +438,26 @@
         Intent tap = shadowOf(call.contentIntent).getSavedIntent();
         assertEquals(caller, tap.getStringExtra(MainIntentExtras.ACCOUNT));
         assertTrue(tap.getBooleanExtra("video", false));
+    }
+
+    /** A voice call's notification names the caller too, and its tap carries no video. */
+    @Test
+    public void aVoiceCallsNotificationCarriesNoVideo() throws Exception {
+        String me = imSession();
+        String caller = ImTestEnv.newUser("caller");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager notices = notices();
+        try (ImTestEnv.Peer phone = new ImTestEnv.Peer(caller)) {
+            phone.sendSilentNotification(me, callContent(caller, me, "room9", "audio"), "Voice call");
+            ImTestEnv.await(() -> notices.size() == 1);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notices.size());
+        Notification call = notices.getAllNotifications().get(0);
+        assertEquals("Voice call", call.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
+        assertEquals(caller, tap.getStringExtra(MainIntentExtras.ACCOUNT));
+        assertFalse(tap.getBooleanExtra("video", false));
     }
 
     /** On a platform older than the notification permission there is none to ask for: a call's silent notification posts the call notification. */
@@ -380,13 +469,17 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try (ImTestEnv.Peer phone = new ImTestEnv.Peer(caller)) {
-            phone.sendSilentNotification(me, "{\"id\":1,\"content\":{\"sender\":\"" + caller + "\",\"receiver\":\"" + me
-                    + "\",\"roomId\":\"room8\",\"roomChannel\":\"audio\"}}", "Voice call");
+            phone.sendSilentNotification(me, callContent(caller, me, "room8", "audio"), "Voice call");
             ImTestEnv.await(() -> notices.size() == 1 || shadowOf(main).peekNextStartedActivity() != null);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(1, notices.size());
+        Notification call = notices.getAllNotifications().get(0);
+        assertEquals("Voice call", call.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
+        assertEquals(caller, tap.getStringExtra(MainIntentExtras.ACCOUNT));
+        assertFalse(tap.getBooleanExtra("video", false));
     }
 
     /**
@@ -419,6 +512,12 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** A call's silent notification content, as the caller's side sends it. */
+    private static String callContent(String caller, String me, String room, String channel) {
+        return "{\"id\":1,\"content\":{\"sender\":\"" + caller + "\",\"receiver\":\"" + me
+                + "\",\"roomId\":\"" + room + "\",\"roomChannel\":\"" + channel + "\"}}";
+    }
+
     /** Calls a bridge method as the page's JavaScript does. */
     private static Object js(Object bridge, String method, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
